A MoPub native ad is always given a height of 250 dp in its container. That suits one layout, but a position with a short slot gets an oversized ad and a position with a tall one gets unused space, and the app can do nothing about it. Let the app choose the height in dp for each native unit, and read back the height in force. A new height should also apply to an ad that is already on screen. Zero and negative heights should be refused with an IllegalArgumentException. Units that choose nothing must keep 250 dp.

The height of the native ad is decided in a single expression in adShow. It takes the display density, multiplies it by the literal 250f, casts the result to int and passes it as the height in the layout params given to addView, with MATCH_PARENT as the width. Nothing feeds into that number except the screen. The position, the layout around the container and the app itself have no say.

The need follows from where the unit is used. AdPosition creates a MoPubNativeUnit for a position and already adjusts it through a setter, setWillRemove, so one class serves whatever places the app reserves for native ads. Those places probably differ in size. A single literal cannot fit a slim slot between list items and a large panel at the same time.

A setter on the unit is the natural shape. The unit is configured that way already, the constructor call in AdPosition stays valid, and the value belongs to one ad position, not to the whole app. An extra constructor argument would force every creator to have an opinion about height. Reading the height from the container's own layout params is another idea, but the container may well be set to wrap its content, in which case there is no useful number to read. A dimension resource would still be one value for every position.

I take the value as an int in dp. The present code already thinks in dp and converts at the last moment, so callers get a unit that means the same on every screen. Whole dp are precise enough for an ad slot, and an int spares me the question of what NaN or infinity should mean. The default goes into a constant of 250, and a field starts from it, so a unit on which nobody calls the setter behaves as it does now.

The conversion moves into a small private method, getHeightPx, because two places need it: adShow and the setter. It keeps the arithmetic as it is, density times dp with a truncating cast. On a screen with density 2.0 the present expression gives 500 px, and the default still gives 500. With density 2.75 the product is 687.5 and the cast yields 687, both before and after. I deliberately do not round, since that would shift the default height by a pixel on some screens for no benefit.

With a chosen height the result follows the request. A unit set to 120 dp gets 240 px at density 2.0, where today it gets 500 whatever the app would like. A unit set to 320 dp gets 880 px at density 2.75 instead of 687. The width remains MATCH_PARENT in all of these cases, and isload still decides whether the container is shown, because the height plays no part in that check.

Timing is the less obvious part. NativeNetworkListener calls adShow on the unit itself, so an ad can reach the screen without the app asking for it at that moment. If the setter only stored the number, a call made after that would have no effect on the ad the user is looking at, and the caller would have no hint why. So when adView has a parent, the setter also updates the height in its layout params and sets them again, which triggers a new layout pass. A view that is rendered but not yet attached needs nothing, because adShow adds it with the stored height. I check the parent and not the params, since a view inflated against a parent can carry params before it is attached.

Zero and negative values need a clear answer. In Android layout params -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so someone could reasonably pass WRAP_CONTENT here. Scaled by a density of 2.0 it would become -4, which means nothing. Zero would make the ad invisible while it still counts as shown. I throw an IllegalArgumentException that includes the value, and the check comes before the field is touched, so a refused call leaves the previous height in place.

Because the setter may touch an attached view, it has to run on the main thread, and its Javadoc says so. A getter returns the current dp value, so that code sizing the surroundings of the ad can ask for it without repeating the number. The class comment says the height is 250 dp, and the comment beside addView explains the same figure. Both would become false, so both are reworded to treat 250 as the default.

A test should pin down four things. An untouched unit reports 250 and attaches its view at 250 times the density, truncated. A height set before showing is the one used in the layout params. A height set while the view is attached changes those params, with the width unchanged. Finally, 0 and -2 both throw, and the getter still returns the earlier value afterwards.

@@ -2,9 +2,10 @@
  * Requests a MoPub native ad for one ad position. Before the request it registers renderers for
  * Facebook template ads, Pangle ads and MoPub's static layout. NativeNetworkListener handles the
  * result, writing the rendered view into adView and the outcome into isload, both package-visible
- * fields of this class. adShow then puts that view into the container at a height of 250 dp and
- * shows or hides the container according to isload. For the "reader_native" position, the
- * container stays hidden while loading and after a failure.
+ * fields of this class. adShow then puts that view into the container and shows or hides the
+ * container according to isload. The view is 250 dp high unless setNativeAdHeightDp chooses
+ * another height. For the "reader_native" position, the container stays hidden while loading and
+ * after a failure.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -31,6 +32,15 @@
 
 public class MoPubNativeUnit extends AdUnit {
     /**
+     * Height in dp of the ad view when setNativeAdHeightDp is never called.
+     */
+    public static final int DEFAULT_NATIVE_AD_HEIGHT_DP = 250;
+
+    /**
+     * Height in dp that the ad view gets inside its container. Always greater than zero.
+     */
+    private int nativeAdHeightDp = DEFAULT_NATIVE_AD_HEIGHT_DP;
+    /**
      * Package-visible so NativeNetworkListener can destroy and null it when a request fails.
      */
     MoPubNative moPubNative = null;
@@ -46,6 +56,34 @@
 
     public MoPubNativeUnit(AdPosition position, String adid1, String adid2, String adtype) {
         super(position, adid1, adid2, adtype);
+    }
+
+    /**
+     * Sets the height of the ad view inside its container. An ad that is already in its container
+     * is resized at once, and later ads use the new height too. Call this on the main thread.
+     *
+     * @param heightDp height in dp, greater than zero
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setNativeAdHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Native ad height must be positive: " + heightDp);
+        }
+        nativeAdHeightDp = heightDp;
+        // adShow does nothing for an ad that was already shown, so an attached view is resized
+        // here. A view without a parent gets its height when adShow adds it.
+        if (adView != null && adView.getParent() != null) {
+            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+            layoutParams.height = getHeightPx();
+            adView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the height in dp that the ad view gets inside its container.
+     */
+    public int getNativeAdHeightDp() {
+        return nativeAdHeightDp;
     }
 
     @Override
@@ -89,9 +127,8 @@
             FrameLayout mFrameLayout = (FrameLayout) adView;
             mFrameLayout.removeAllViews();
             mFrameLayout.setBackgroundColor(activity.getResources().getColor(com.common.adlibrary.R.color.native_ad_background));
-            // The height scales 250 by the screen density. For example, a density of 2.0 gives 500
-            // px, and the width fills the parent.
-            mFrameLayout.addView(this.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Resources.getSystem().getDisplayMetrics().density * 250f)));
+            // The height is the configured one, 250 dp by default, and the width fills the parent.
+            mFrameLayout.addView(this.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeightPx()));
             if (isload) {
                 adView.setVisibility(View.VISIBLE);
             } else {
@@ -117,6 +154,14 @@
     @Override
     public boolean isReadyToShow() {
         return super.isAdLoaded() && !super.hasAdShown() && moPubNative != null;
+    }
+
+    /**
+     * Scales the configured height by the screen density. For example, 250 dp at a density of 2.0
+     * gives 500 px.
+     */
+    private int getHeightPx() {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * nativeAdHeightDp);
     }
 
     private void loadNativeAd(final Activity activity, @Nullable final View adView, String id) {
